The server address field accepts blank input and stray spaces. A blank or spaces-only entry still starts a check and is briefly stored as the server address. An address with trailing spaces is kept with them. Blank addresses should show the "enter the server" prompt, and surrounding spaces should be dropped.

Today `onClick` passes `editHost.getText().toString()` straight to `verificaConexao`. That method stores the text in the settings with `setIP`, then builds the status URL from it with `makeUrl`. An entry of three spaces therefore becomes the stored address, the button turns into Cancel, and a request is sent to a URL built from whitespace. The user only gets back to a usable state when `onRequestError` restores `oldServer`. An address typed with a trailing space, which soft keyboards add easily, is sent and, if the server answers, stored with that space. The keyboard Done action calls `onClick` too, so it has the same gap.

The start-up path has the matching gap. `onCreate` only shows `informe_servidor` when the stored address is null or empty. A stored value that is only whitespace triggers an automatic check instead of the prompt, and a padded value is checked with its padding.

I check in `onClick` rather than inside `verificaConexao`. By then `verificaConexao` has already overwritten `oldServer` and the stored address and switched the button to Cancel, and undoing all of that for a blank entry would be clumsy. In `onClick` a blank entry can simply show the prompt, move focus back to the field and return, leaving the settings, the button and `request` alone. A non-blank entry is trimmed and written back into the field, so what the user sees matches what gets stored. In `onCreate` I trim the stored value right after reading it, so the existing null/empty test also catches spaces-only values. The automatic check then runs with the trimmed address. The comment there needs to say "blank" instead of "empty".

Examples. For a field holding only spaces, the current code stores the spaces and starts a request. The new code shows `informe_servidor`, starts no request, and leaves the stored address unchanged. For an address with a trailing space, the current code stores it with the space. The new code checks and stores it without the space and shows the trimmed text in the field. A test should cover both cases: a blank entry must leave `request` null and the settings untouched, and a padded entry must reach `setIP` trimmed.

@@ -77,9 +77,11 @@
 		editHost.setText(getResourceManager().getSettings().getIP());
 		tvStatus = findViewById(R.id.tvStatus);
 
-		// Read before the listeners are set; an empty or missing address shows a prompt instead of
-		// starting a check.
+		// Read before the listeners are set; a blank or missing address shows a prompt instead of
+		// starting a check. Surrounding spaces are dropped before checking.
 		String server = getResourceManager().getSettings().getIP();
+		if (server != null)
+			server = server.trim();
 
 		editHost.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -147,9 +149,17 @@
 		if (view.getId() == R.id.btnVerify) {
 			// A null request means no check is running. Otherwise the button is disabled and stays
 			// so until onRequestSuccess or onRequestError re-enables it.
-			if (request == null)
-				verificaConexao(editHost.getText().toString(), true);
-			else {
+			if (request == null) {
+				String server = editHost.getText().toString().trim();
+				// A blank address is never checked or stored; the prompt is shown again instead.
+				if (server.isEmpty()) {
+					tvStatus.setText(R.string.informe_servidor);
+					editHost.requestFocus();
+					return;
+				}
+				editHost.setText(server);
+				verificaConexao(server, true);
+			} else {
 				btnVerify.setEnabled(false);
 				tvStatus.setText(R.string.cancelando);
 				request.cancel();
